Auto data collection can stay off even though the controller has asked for it. If the setting arrives while analytics is disabled, or while no event-service URL is known, the start is refused and the request is forgotten. When the URL arrives later, or analytics is switched off and on again, the collector starts but auto data collection does not. The controller's last setting should hold: once analytics runs in agentless mode, auto data collection should run if it was requested, and stay off if it was turned off. Resetting or hot-disabling the service should still start from a clean slate.

The trouble is in how a property change decides whether auto data collection should come back after a collector restart. `applyPropertyChange` asks `getAutoDataCollectionServiceStatus()` before the restart and calls `doStartAutoDataCollectionIfNeeded` afterwards only if that was true. So the only record of what the controller wants is whether auto data happens to be running at that moment. That works for a service already running on URL a and moving to URL b. It fails whenever auto data was wanted but could not run yet.

Such a moment is easy to reach. In the auto data branch of `adsConfigChanged`, a value of true may first start the collector and then tries `doStartAutoDataCollectionIfNeeded`. The comment there says this still requires agentless mode, and that method's own description says that with an empty URL it only logs. Nothing in the branch remembers that the controller asked, so the refusal is final until the same property is delivered again.

Here is one sequence with values. The held URL is empty, and a config arrives with analytics enabled, still no URL, and auto data collection set to "true". The collector starts in its default mode, and the auto data start is refused. Next the event-service URL changes to "a". Under the present lines `applyPropertyChange` compares "" with "a", sees a difference, reads the status as false, calls `setConfigAndStart` and stops there. The collector is now agentless and auto data is still off.

Under the new lines the same first step stores true in `autoDataCollectionRequested` before anything is started. When the URL becomes "a", the restart reads that field, calls `setConfigAndStart`, and then calls `doStartAutoDataCollectionIfNeeded(true)`. Unless the node property disables agentless mode, the conditions now hold and auto data starts.

The second sequence goes through the enabled flag. Auto data is running, the enabled property becomes "false", and that branch calls `resetConfigAndStop`, which takes auto data down with the collector. When the flag becomes "true" again with an empty held URL, the present branch calls only `setConfigAndStart`. The auto data setting itself has not changed, and the config listener probably reports only properties whose value differs from the last one, so nobody asks for auto data again. With the request remembered, the enabled branch can bring it back in the same step.

I considered asking the incoming config object for its auto data setting on every start, which would avoid new state. The lines I am working with only use its enabled flag, and the setting otherwise reaches this class as a property value. Remembering the value that `adsConfigChanged` already parses keeps the decision here and makes no assumption about what the config object offers.

I also considered recording the request inside `doStartAutoDataCollectionIfNeeded`. That would miss one case: in the auto data branch the collector may have to start first, and if that start throws, the auto data method is never reached and the request is lost again. Setting the field right after the value is parsed covers a failed start as well as a refused one. It also makes "false" simple, because the field becomes false before the stop is called.

Collector restart and auto data restore belong together, so I put them in one method, `restartAndRestoreAutoData`, and use it from the enabled branch, the auto data branch and `applyPropertyChange`. In the auto data branch it replaces the start-then-try pair, with a direct `doStartAutoDataCollectionIfNeeded` call when no collector start is needed. That leaves exactly one auto data attempt per callback there, as today. `setConfigAndStart` keeps its meaning and is still what starts the collector.

The new method still looks at the running status alongside the remembered request. A run can be under way while the request is unset: the package-level start method can be called directly, and the node property reset clears the request without stopping anything. Today such a run is carried across a URL change, and it should be afterwards too. The status has to be read before the restart, because stopping the collector also stops auto data.

I make the method synchronized. The start methods already synchronize on the same instance and the monitor is reentrant, so nesting is harmless. The gain is that a stop from another thread cannot land between the collector start and the auto data start, which would otherwise leave auto data running beside a stopped collector. The field is volatile because the config callback that writes it does not hold the lock. If "false" arrives during a restart, the field is cleared first and the stop then waits for the lock, so auto data ends up off.

The remembered value must not outlive the config it came from. Two places reset the config listener: the node property handler when agentless mode is allowed again, and `hotDisable`. The handler's log text says the next config from the controller will be applied, so the setting should be delivered afresh. I clear the request in both. Keeping it could start auto data on a stale "true" if the next config says otherwise and the listener does not report a false value; that detail of the listener still has to be checked, but clearing is safe either way.

There are small effects to accept. When auto data is wanted and the collector restarts without a URL, the refusal message now appears on that restart too, which is accurate. After a node property reset with auto data running, the enabled callback restores it and a following auto data callback probably restarts it once more; the end state is right. Turning analytics off deliberately does not clear the request, since the controller has not withdrawn it.

Comments need care as well. The note in the restart loop names `applyPropertyChange` as the caller that brings auto data back, and that role moves to the new method. The example above `applyPropertyChange` speaks of the status being true, which is no longer the whole rule. The description of `hotDisable` lists what is reset and should include the remembered request.

Tests should pin down the sequences rather than the field. With a substituted writer and auto data service, I would check that "true" before the URL leads to a running service once the URL arrives, and that analytics going off and on brings it back. I would also check that "true" then "false" before the URL leaves it off, that "true" received while analytics is disabled takes effect on enabling, and that after `hotDisable` an enabled callback alone does not start it. The existing move from URL a to URL b with auto data running should keep restarting both.

@@ -99,6 +99,14 @@
      * getAutoDataCollectionServiceStatus reports.
      */
     private IAnalyticsAutoDataWriter autoDataWriter;
+    /**
+     * The last auto data collection setting received from the controller, whether or not it could
+     * be acted on at the time. It outlives collector restarts and a disabled analytics config, so
+     * that auto data collection can start as soon as analytics runs in agentless mode. It is
+     * forgotten whenever the dynamic service config listener is reset, because the next config is
+     * then applied afresh. Volatile because config callbacks write it without holding the lock.
+     */
+    private volatile boolean autoDataCollectionRequested;
     private AnalyticsDynamicServiceConfigListener analyticsDynamicServiceConfigListener;
     private AgentlessAnalyticsNodePropertyListener agentlessAnalyticsNodePropertyListener;
     /**
@@ -186,7 +194,7 @@
 
             // doStopIfNeeded also stops auto data collection and the metrics reporter, so after a
             // restart auto data stays off until doStartAutoDataCollectionIfNeeded runs again,
-            // which is why applyPropertyChange calls it afterwards.
+            // which is why restartAndRestoreAutoData calls it afterwards.
             doStopIfNeeded();
         }
 
@@ -284,7 +292,9 @@
      * sink mirrors the collector's agentless sink but tags events as auto data events. The writer
      * starts first, the service then receives it, and only then is the service published to the
      * provider. For example, if adsEnabled is true but the URL is empty, it only logs and leaves
-     * any running auto data collection untouched.
+     * any running auto data collection untouched. A controller request refused here is not lost:
+     * autoDataCollectionRequested keeps it, and restartAndRestoreAutoData tries again with the
+     * next collector start.
      */
     synchronized void doStartAutoDataCollectionIfNeeded(boolean adsEnabled)
     {
@@ -544,6 +554,9 @@
             if (!agentlessDisabled)
             {
                 LOGGER.info("Agentless node property, reset. Will apply the next ADS config received from Controller.");
+                // The next config delivers the auto data setting again, so the remembered one must
+                // not take effect before it. Auto data that is running now is left alone.
+                autoDataCollectionRequested = false;
                 analyticsDynamicServiceConfigListener.reset();
                 agentlessSinkConfigContainer.reset();
             }
@@ -578,7 +591,9 @@
             boolean enabled = Boolean.parseBoolean(newPropertyValue);
             if (enabled && StringOperations.isEmpty(agentlessSinkConfigContainer.getEventServiceURL()))
             {
-                setConfigAndStart(newConfig);
+                // Auto data may have been requested while analytics was disabled, or may have been
+                // stopped together with the collector when analytics was switched off.
+                restartAndRestoreAutoData(newConfig);
             }
             else if (!enabled)
             {
@@ -591,13 +606,19 @@
             // agentless. It then tries auto data, which still requires agentless mode. Disabling
             // stops only auto data and leaves the collector running.
             boolean autoDataCollectionEnabled = Boolean.parseBoolean(newPropertyValue);
+            // Recorded before anything is started or stopped, so the request survives a start that
+            // is refused or fails, and a restart under way cannot bring back what is disabled here.
+            autoDataCollectionRequested = autoDataCollectionEnabled;
             if (autoDataCollectionEnabled)
             {
                 if (newConfig.getEnabled() && StringOperations.isEmpty(agentlessSinkConfigContainer.getEventServiceURL()))
                 {
-                    setConfigAndStart(newConfig);
+                    restartAndRestoreAutoData(newConfig);
                 }
-                doStartAutoDataCollectionIfNeeded(newConfig.getEnabled());
+                else
+                {
+                    doStartAutoDataCollectionIfNeeded(newConfig.getEnabled());
+                }
             }
             else
             {
@@ -625,10 +646,29 @@
     }
 
     /**
+     * Restarts the collector on the new config and then starts auto data collection if the
+     * controller has requested it or if it was running before the restart. The start is still
+     * refused without agentless mode; the request is then kept for the next restart. The method
+     * holds the lock throughout, so a stop from another thread cannot fall between the two starts
+     * and leave auto data running without a collector.
+     */
+    private synchronized void restartAndRestoreAutoData(AnalyticsDynamicServiceConfig newConfig)
+    {
+        // Read before the restart, because stopping the collector also stops auto data collection.
+        boolean autoDataCollectionWanted = autoDataCollectionRequested || getAutoDataCollectionServiceStatus();
+        setConfigAndStart(newConfig);
+        if (autoDataCollectionWanted)
+        {
+            doStartAutoDataCollectionIfNeeded(newConfig.getEnabled());
+        }
+    }
+
+    /**
      * Ignored while the config is disabled, and unchanged values are skipped. For example, with
-     * the URL changing from a to b and auto data running, the status is true, setConfigAndStart
-     * restarts the collector on b (stopping auto data on the way), and auto data is then
-     * restarted.
+     * the URL changing from a to b and auto data running, the collector is restarted on b
+     * (stopping auto data on the way), and auto data is then restarted. With the URL changing from
+     * empty to a and auto data requested earlier but refused, the collector is restarted on a and
+     * auto data is started for the first time.
      */
     private void applyPropertyChange(String propertyName, String currentValue, String newPropertyValue,
                                       AnalyticsDynamicServiceConfig newConfig)
@@ -639,12 +679,7 @@
         }
         if (!StringOperations.eqOrNull(currentValue, newPropertyValue))
         {
-            boolean hasAutoDataCollectionServiceStarted = getAutoDataCollectionServiceStatus();
-            setConfigAndStart(newConfig);
-            if (hasAutoDataCollectionServiceStarted)
-            {
-                doStartAutoDataCollectionIfNeeded(newConfig.getEnabled());
-            }
+            restartAndRestoreAutoData(newConfig);
         }
         else
         {
@@ -806,15 +841,16 @@
     }
 
     /**
-     * After stopping, both the listener and the container are reset so that a re-enabled service
-     * applies the next controller config from scratch. The null checks matter because these fields
-     * may never have been set.
+     * After stopping, the remembered auto data request, the listener and the container are all
+     * reset so that a re-enabled service applies the next controller config from scratch. The null
+     * checks matter because the listener and the container may never have been set.
      */
     @Override
     public void hotDisable()
     {
         doStopIfNeeded();
 
+        autoDataCollectionRequested = false;
         if (analyticsDynamicServiceConfigListener != null)
         {
             analyticsDynamicServiceConfigListener.reset();
